The follow and fans tab titles become wrong when refreshing the counts goes badly. If the server's answer is empty or lacks one of the counts, the title shows 0, even though the screen already had a real number. If the request fails, nothing happens at all and the old numbers stay until some other event triggers a refresh. Keep the last known counts, including when the view is rebuilt, whenever the server does not supply a new one. Ask again the next time the screen is shown, so members are not told they have no fans because of a bad response.

The titles have two sources today. onViewCreated copies followNum and fansNum out of the arguments and builds the first pair of titles from them. loadNumber then asks the life API for fresh counts, and its onSuccess callback rewrites both titles through pagerAdapter?.updateTitles. The trouble is in what happens when that second source gives a poor answer.

In onSuccess each title is formatted from data?.followNum ?: 0 or data?.fansNum ?: 0. The fallback is a literal 0, and the comment above it says this is deliberate. But 0 is a meaningful value on this screen: it tells the member that nobody follows them. The fragment already holds a better fallback in its own followNum and fansNum fields, which the callback neither reads nor writes.

onError has an empty body. A failed request therefore leaves the titles alone, which is reasonable, but it also leaves no trace that the counts are out of date. Nothing in the fragment knows that another attempt is worthwhile, so the numbers stay old until the view is created again or a TIMELINE_FOLLOW_FANS_NUM_CHANGE event happens to arrive.

I want the two fields to mean "last known counts" all the time, not just during onViewCreated. onSuccess then assigns data?.followNum ?: followNum and data?.fansNum ?: fansNum, and the titles are always built from the fields. Since the same pair of getString calls is needed both at the start and after a refresh, I put it in one private createTitles function, which also keeps the order, follow first and fans second, in a single place.

Take arguments of 12 for followNum and 340 for fansNum. If onSuccess receives null, the present code formats 0 for both titles, whereas the new code keeps 12 and 340. If the answer carries a followNum of 13 and a null fansNum, the present code shows 13 and 0, while the new code shows 13 and 340. A real 0 from the server is not null, so it still replaces the old count and is displayed as 0, which is correct for someone who has just lost their last follower.

That distinction depends on the entity exposing a missing field as null. The existing ?: 0 and its comment about a missing field suggest that it probably does, but the declaration in LifeMemberEntity should be checked. If the properties turned out to be non-null with a default of 0, the case of a completely null data would still be repaired, while a single omitted field would go on arriving as 0.

Keeping the counts is only half of the job, because a failure should also lead to another attempt. I add a boolean, needReloadNumber, which onError sets to true. onSuccess sets it to true when either count is null and to false when both are present. loadNumber clears it before sending the request, so that coming back to the screen while a request is pending does not start a second one for the same failure.

The retry happens when the screen is shown again. onResume covers a return from another activity or from the background. The friends entry opens its screen with start(fragment), and that kind of navigation probably hides this fragment rather than pausing it, so onHiddenChanged has to be covered too. Both call the same small function, which does nothing unless needReloadNumber is set and the fragment is not hidden. The very first onResume comes straight after onViewCreated has sent its own request, and the cleared flag normally keeps it quiet.

I considered retrying directly from onError, but without a delay and a limit that would keep hitting a server that is already failing. Tying the retry to the screen being shown gives at most one extra request per return. I also considered showing errorMsg in a toast. The base DataObserver probably has its own way of reporting errors, and a second message could duplicate it, so I leave the message alone and concentrate on the state the titles are in.

Reading the arguments in onViewCreated also works against the idea of last known counts. If the view is destroyed and built again for the same fragment instance, the fields go back to the numbers the screen was opened with, even after a successful refresh. With arguments of 12 and a fetched value of 13, the rebuilt title starts at 12, and a failed request leaves it there. Moving the two reads to onCreate means they run once per instance, so the rebuilt title starts at 13. After process death a new instance reads the arguments again, as it does now.

The existing check for isDetached or a null view stays at the top of onSuccess, before the fields change. An answer that arrives with no view is dropped, and that is harmless because onViewCreated calls loadNumber again for the next view. onError does not need such a check, since it only sets a boolean and touches neither tabLayout nor the adapter. Overlapping requests are also tolerable: if an older one fails after a newer one has succeeded, the only cost is one unnecessary reload later on.

Nothing changes in how the screen is opened. TimelineFragment creates the fragment through newInstance on its class, so the constructor without parameters must stay, and the new state fits in private properties. The followNum and fansNum argument keys and their default of 0 are the same. The comments that describe the 0 fallback and where the counts are read have to be rewritten, because they would no longer be true.

A test should open the screen with non-zero counts and pin down four results: a null answer leaves both titles as they were, an answer with only followNum changes only the follow title, a genuine 0 is shown, and an error leaves the titles alone. It should then check that showing the screen again after an error sends exactly one more request, and that showing it again after a complete answer sends none. Rebuilding the view after a successful refresh and then failing the next request would cover the move to onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's follow and fans lists as two swipeable tabs whose titles carry formatted
- * counts. onViewCreated builds the pager from the arguments Bundle, picks the starting tab and
- * fills the titles with the counts passed in. It then calls loadNumber, which fetches fresh counts
- * from the life API and rewrites both titles in place. The same refresh runs whenever a
+ * counts. onCreate reads the counts passed in, and onViewCreated builds the pager with them and
+ * picks the starting tab. It then calls loadNumber, which fetches fresh counts from the life API
+ * and rewrites both titles in place. The same refresh runs whenever a
  * TIMELINE_FOLLOW_FANS_NUM_CHANGE event arrives on the event bus, which this fragment subscribes
- * to.
+ * to. A refresh that fails or comes back incomplete leaves the last known counts in the titles and
+ * is tried again the next time the screen is shown.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life.v2
 
@@ -34,9 +35,27 @@
     private val memberId by lazy {
         arguments?.getString("memberId") ?: ""
     }
+
+    /**
+     * Last known counts: taken from the arguments first, then replaced by what the server sends.
+     */
     private var fansNum: Int = 0
     private var followNum: Int = 0
+
+    /**
+     * True when the last refresh failed or lacked a count, so the counts have to be requested
+     * again the next time the screen is shown.
+     */
+    private var needReloadNumber = false
     private var pagerAdapter: SimpleFragmentPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a rebuilt view keeps the fetched counts
+        // instead of going back to the older ones in the arguments.
+        followNum = arguments?.getInt("followNum", 0) ?: 0
+        fansNum = arguments?.getInt("fansNum", 0) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,21 +80,13 @@
             toolbar.rightIconView.visibility = View.GONE
         }
 
-        // These argument counts only fill the first titles; loadNumber replaces them once the
-        // server answers.
-        followNum = arguments?.getInt("followNum", 0) ?: 0
-        fansNum = arguments?.getInt("fansNum", 0) ?: 0
-        // Tab order matters: index 0 is follow and index 1 is fans, matching the titles list and
-        // the showFans check below.
+        // Tab order matters: index 0 is follow and index 1 is fans, matching createTitles and the
+        // showFans check below.
         val fragments = arrayListOf(
                 MemberListFragment.memberListInstance(MemberListFragment.MEMBER_LIST_TYPE_FOllOW, memberId),
                 MemberListFragment.memberListInstance(MemberListFragment.MEMBER_LIST_TYPE_FANS, memberId)
         )
-        val titles = arrayListOf(
-                getString(R.string.follow_count_format, ProjectUtils.formatNumber(followNum)),
-                getString(R.string.fans_count_format, ProjectUtils.formatNumber(fansNum))
-        )
-        pagerAdapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments, titles)
+        pagerAdapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments, createTitles())
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
         // showFans true selects the fans tab (index 1); absent or false selects follow (index 0).
@@ -90,7 +101,17 @@
 
     }
 
+    /**
+     * Builds both tab titles from the last known counts, follow first and fans second.
+     */
+    private fun createTitles() = arrayListOf(
+            getString(R.string.follow_count_format, ProjectUtils.formatNumber(followNum)),
+            getString(R.string.fans_count_format, ProjectUtils.formatNumber(fansNum))
+    )
+
     private fun loadNumber() {
+        // Cleared up front so that showing the screen again does not repeat a pending request.
+        needReloadNumber = false
         ApiHelper.getLifeApi().queryFollowFansNum(memberId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : DataObserver<LifeMemberEntity>() {
@@ -100,14 +121,12 @@
                         if (isDetached || view == null) {
                             return
                         }
-                        // A null response or a missing field is shown as 0 rather than being
-                        // skipped, e.g. a null data gives both titles a count of 0.
-                        pagerAdapter?.updateTitles(arrayListOf(
-                                getString(R.string.follow_count_format, ProjectUtils.formatNumber(data?.followNum
-                                        ?: 0)),
-                                getString(R.string.fans_count_format, ProjectUtils.formatNumber(data?.fansNum
-                                        ?: 0))
-                        ))
+                        // Only counts the server really sent replace the known ones, e.g. a null
+                        // data leaves both titles as they are and asks for another refresh.
+                        followNum = data?.followNum ?: followNum
+                        fansNum = data?.fansNum ?: fansNum
+                        needReloadNumber = data?.followNum == null || data?.fansNum == null
+                        pagerAdapter?.updateTitles(createTitles())
                         // Redraws the tabs so the new titles show, then bolds the current tab's
                         // title again after the refresh.
                         tabLayout.notifyDataSetChanged()
@@ -115,9 +134,31 @@
                     }
 
                     override fun onError(errorMsg: String?) {
+                        // The titles keep the last known counts until a later refresh succeeds.
+                        needReloadNumber = true
                     }
 
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadNumberIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadNumberIfNeeded()
+    }
+
+    /**
+     * Requests the counts again after a failed or incomplete refresh. Does nothing while the
+     * fragment is hidden, so each return to the screen causes at most one new attempt.
+     */
+    private fun reloadNumberIfNeeded() {
+        if (needReloadNumber && !isHidden) {
+            loadNumber()
+        }
     }
 
     override fun onEventBusCome(event: Event<*>?) {
